The Help button in the percent calculations dialog is a dead end. It is drawn but always disabled, and the script behind it is only a "Need to implement Help" placeholder. Pages using the dialog should be able to supply help through setHelpText(Locale, String). The button should then be usable and show the text that best fits the dialog's locale: exact locale, then language and country, then language alone, then a text registered for a null locale. It must follow later locale changes and show any characters correctly. A null or empty text withdraws help. Without a fitting text, the button stays visible but disabled, with no placeholder script.

Today setComponents fetches SELECTORCONTAINER_HELP_BUTTON, makes it visible, disables it unconditionally and gives it the script alert('Need to implement Help');. Nothing there depends on any state, so no page can get a working Help button short of reaching into the component itself. The comment beside the call admits as much: the script is not reachable from the button. The user sees a control that never does anything.

What is missing is a source for the help content. I don't want to write the help wording into this class, because the right text depends on the page and on the languages it supports, and I would only be guessing at both. A resource bundle would be the other natural home, but it needs property files that I would have to create alongside and keep in step. Letting the owner of the dialog hand over the text keeps the feature self-contained and leaves existing pages with a disabled button, as they have now.

The text has to be locale-aware, since this class already pushes its locale on to the panel in _setLocaleDependentProperties. A single string would be wrong as soon as the locale changes. So setHelpText takes a Locale and a String, and the texts live in a map keyed by locale. A null locale is a legal HashMap key, and I use it for the text that applies when nothing more specific fits.

Lookup goes from specific to general: the locale itself, then language and country without a variant, then language alone, then the null entry. Suppose a page registers "Choose a column" for Locale.ENGLISH and the dialog runs in Locale.US. The first two lookups use en_US and miss, the third uses en and hits. The button becomes enabled with alert('Choose a column');. Under the present lines the same dialog gets a disabled button and the placeholder script, whatever the page wants.

If the dialog then switches to Locale.FRANCE, every lookup misses unless a null-locale text exists. In that case the button goes back to disabled and its script is emptied, so no English text lingers behind it. That is why the enabled state and the script are always set together in one helper, _updateHelpButton, rather than only switching the button on when a text arrives.

The helper is needed from three places: setComponents, when the button is first configured; _setLocaleDependentProperties, when the locale changes; and setHelpText, when the texts change. It takes the locale as a parameter because, in the middle of a locale change, I would rather rely on the value being passed in than on getLocale() having been updated already. In the other two places getLocale() is the natural source.

Initialisation order needs care. setComponents is a protected override, and it probably runs from the superclass constructor, before field initialisers in this class have executed. A map created in its declaration could therefore still be null when the helper first looks at it. I leave the field without an initialiser, create the map on the first setHelpText call, and have the lookup treat a null map as having no help. The reverse order is covered too: if the button is not registered yet when a text arrives, the helper returns quietly, and setComponents applies the text later. That relies on getComponent giving null for an unknown key, which still has to be checked.

The text ends up inside a single-quoted JavaScript string, which in turn most likely sits in an onclick attribute. Plain concatenation would break on quite ordinary wording. "Don't mix units" would produce alert('Don't mix units');, where the apostrophe closes the string early and the script no longer parses. Line breaks and double quotes cause similar trouble at one level or the other.

I considered escaping just the apostrophe and the backslash, but that leaves double quotes and ampersands depending on how the button writes its attributes, which I don't want to assume. Instead the helper _toScriptText keeps ASCII letters, digits, spaces, full stops and commas, and turns everything else into a four-digit Unicode escape. The example becomes alert('Don\u0027t mix units');, which the browser shows with its apostrophe intact. The result contains no character that is special in HTML, so it is the same whether or not the attribute value is escaped again. Accented letters also no longer depend on the page encoding.

Passing null or an empty string to setHelpText removes the entry for that locale. An empty help box would be worse than a disabled button, and having a way to withdraw a text avoids a second method. A removed specific entry simply exposes the next more general one: dropping the en_US text leaves an en text in force.

For callers that never use the new method, the button is still visible and still disabled. The one difference is that its script is now empty rather than the placeholder alert, which was there only as a reminder. I keep the map raw and cast on reading, matching the casts already used around getComponent, so the class asks nothing newer of the language than it does today. The comments about the disabled button and about what the locale method does have to change along with the behaviour.

A test should pin down the untouched dialog first: Help visible, disabled, no placeholder. Then come a language-only text found from a country locale, a null-locale fallback, and a switch to a locale without any text, which must disable the button again. Removing a text with null and with an empty string should give the same result. Finally, a text containing an apostrophe, a double quote, a backslash and a line break should yield a script in which none of them appears raw between the quotes.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * HTML-based implementation of a container for dialogs involving
@@ -18,6 +20,11 @@
  */
 public class PercentCalculationsSelector extends AbstractSelectorContainer 
 {
+
+    // Help texts by Locale; the null key holds the text for all other locales. Deliberately has
+    // no initializer: setComponents may run before this class's initializers do, so the map is
+    // created by the first call to setHelpText.
+    private Map helpTexts;
 
     /**
      * Default constructor. Sets up the following properties:
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Passes the locale on to the dialog area panel.
+     * Passes the locale on to the dialog area panel and selects the matching help text.
      * @param 	locale	the locale
      */
     private void _setLocaleDependentProperties(Locale locale)
@@ -78,6 +85,81 @@
     	// Requires the panel to be set; calling this before setDataSelectorPanel would fail on a
     	// null panel.
     	getDataSelectorPanel().setLocale(locale);
+    	_updateHelpButton(locale);
+    }
+
+    /**
+     * Sets the text shown by the Help button. The button is enabled only while there is a text
+     * for the component's locale, its language and country, its language, or the null locale.
+     * @param 	locale	the locale of the text, or null for a text that fits all other locales
+     * @param 	text	the plain help text; null or empty removes the text for the locale
+     */
+    public void setHelpText(Locale locale, String text)
+    {
+        if (helpTexts == null)
+            helpTexts = new HashMap();
+        if (text != null && text.length() > 0)
+            helpTexts.put(locale, text);
+        else
+            helpTexts.remove(locale);
+        _updateHelpButton(getLocale());
+    }
+
+    /**
+     * Finds the most specific help text for the locale, or null if there is none.
+     */
+    private String _findHelpText(Locale locale)
+    {
+        if (helpTexts == null)
+            return null;
+        String text = null;
+        if (locale != null)
+        {
+            text = (String)helpTexts.get(locale);
+            if (text == null)
+                text = (String)helpTexts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+            if (text == null)
+                text = (String)helpTexts.get(new Locale(locale.getLanguage(), ""));
+        }
+        return (text != null) ? text : (String)helpTexts.get(null);
+    }
+
+    /**
+     * Sets the Help button's script and enabled state to match the help text for the locale.
+     */
+    private void _updateHelpButton(Locale locale)
+    {
+        BaseButton b = (BaseButton)getComponent("SELECTORCONTAINER_HELP_BUTTON");
+        // Without a button there is nothing to do yet; setComponents calls this again.
+        if (b == null)
+            return;
+        String text = _findHelpText(locale);
+        b.setEnabled(text != null);
+        b.setOnClick((text != null) ? "alert('" + _toScriptText(text) + "');" : "");
+    }
+
+    /**
+     * Escapes all but the plainest characters, so that the text is safe both in a JavaScript
+     * string and in an HTML attribute.
+     */
+    private static String _toScriptText(String text)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == ' ' || c == '.' || c == ',')
+            {
+                buf.append(c);
+            }
+            else
+            {
+                String hex = Integer.toHexString(c);
+                buf.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -101,9 +183,8 @@
         // super.setComponents(), which must run first.
         b = (BaseButton)getComponent("SELECTORCONTAINER_HELP_BUTTON");
         b.setVisible(true);
-        // Help is shown but disabled, so its onclick script is not reachable from the button.
-        b.setEnabled(false);
-        b.setOnClick("alert('Need to implement Help');"); 
+        // Help is always shown, but enabled only if setHelpText supplied a fitting text.
+        _updateHelpButton(getLocale());
 
         b = (BaseButton)getComponent("SELECTORCONTAINER_OK_BUTTON");
         // OK relies on the page-level jsPanelClass object, provided by the panel's JavaScript
